Saving the reservation edit form always sends a request, even when the guest has changed nothing. The guest waits on the network for no reason, and on a bad connection an untouched form ends in an error dialog.

When the phone, email and hotel fields all still match the stored reservation, saving should close the screen at once with the guest's full name, just as a successful save does, and contact no server. An empty field counts as equal to one with no stored value. Any real difference must still be sent as it is today, with the same success and error handling.

Today sendForm reads the stored reservation, takes the email and phone out of the controls by id, and carries on to the request whatever they hold. Nothing between reading the controls and launching the task asks whether they differ from what is stored. The outcome of the save then depends entirely on the task's result: success finishes the view with the full name, and anything else detaches the presenter and shows a dialog with the error message.

For an untouched form that is a poor trade. The request can only tell the server what the app already holds, yet the guest has to wait for it and may be told that saving failed. The information needed to avoid this is already in hand, because the stored reservation and the current control values meet in the same method.

I compare against storage.reservation at the moment of saving, not against a snapshot taken when the form is built. A snapshot would add state to the presenter and could go stale. If the stored reservation is refreshed while the form is open, comparing with the current one sees the form's older phone as a difference and sends it, which is what happens today. Watching each control for edits is another possibility, but it would report a change when someone types a character and deletes it again.

Equality needs some care around emptiness. For email and phone I treat null and the empty string as the same, since a text control for a missing value probably hands back an empty string. I do not go further and ignore whitespace there, because those two values go into the request as typed, so a contact value of one space is a real difference from nothing. Hotel fields follow another rule: the comment in sendForm says a field holding " " yields no value at all, so for them any blank is equivalent to absent. I apply that rule to the stored side as well, so a blank stored value does not force a request every time.

Take a stored phone of "555", a matching email, and field 7 stored as "A", with the form left alone. Under the present lines sendForm goes on to build a copy and run the task, and the view finishes only if that result is a success. Under the new lines isEdited finds equal contacts and "A" on both sides for field 7, returns false, and closeWithGuestName finishes the view straight away. If the guest changes the phone to "556", isEdited returns true on the contact check and the path to the server is taken as before.

A second case is a field with nothing stored. If field 8 has no stored value and its control holds " ", both sides reduce to null and the field counts as untouched. If the control holds "A" instead, perhaps because the form prefilled a default, the two sides differ and the request goes out. I want that: the stored reservation does not contain the value yet, so saving is how the guest confirms it. Comparing with what the form first displayed would silently lose such a default.

The field comparison looks only at controls with ids above 0. The phone and email ids are -1 and -2, so they stay out of it and get their own check, and a control with id 0 is ignored just as it is when the values are built. A stored value whose field has no control on the form is not compared either. If nothing else differs, no request is made and that stored value is left alone, which seems the right result for a save that changes nothing.

Closing has to look the same on both paths, so I put the detach followed by finishWithResult into closeWithGuestName and use it for the unchanged form and for a successful result. It keeps the existing order and the tolerance for a missing view. The error branch keeps its own view check, detach and dialog. The full name comes from the stored reservation when nothing changed; that is probably the same name the copy would give, since only contact details and field values are replaced.

The one new thing for the surrounding screen is timing. The view can now be detached and finished before sendForm returns, where until now that waits for the task's callback. EditReservationActivity is a BaseFormActivity, and whether the base class does something with the presenter right after calling sendForm still has to be checked. The comments about the flow and about the non-positive ids also need to mention the comparison.

Tests should pin an untouched form finishing with the full name and starting no task, and a single changed phone, email or hotel field each starting one. I would add a missing phone against an empty control, a blank field against no stored value, a cleared field that had "A" stored, and a filled field with nothing stored. The first two must close without a request, and the last two must send. A failing result should still detach the presenter and show the error message.

@@ -1,9 +1,11 @@
 /*
  * Builds the reservation edit form from stored data and sends the edited values back to the
  * server. loadReservation turns the room, phone, email and each hotel reservation field into form
- * controls. sendForm reads them back by id, copies the stored reservation with the new email,
- * phone and field values, and runs EditReservationTask. On the task's result the view is detached
- * from the presenter and either finishes with the guest's full name or shows the error.
+ * controls. sendForm reads them back by id and compares them with the stored reservation. If
+ * nothing differs, the form finishes with the guest's full name and no request is made. Otherwise
+ * sendForm copies the stored reservation with the new email, phone and field values, and runs
+ * EditReservationTask. On the task's result the view is detached from the presenter and either
+ * finishes with the guest's full name or shows the error.
  */
 package com.ralvaren.android.ui.editprofile
 
@@ -30,7 +32,8 @@
 class ReservationEditPresenter(private val storage: PropertyRepository, prefs: AppSettings) : com.ralvaren.android.ui.forms.FormPresenter(prefs) {
     /**
      * The fixed contact and room ids are not positive, which keeps them out of the field values
-     * that sendForm builds from controls with ids above 0.
+     * that sendForm builds from controls with ids above 0, and out of the field comparison in
+     * isEdited, which checks phone and email on their own.
      */
     private val phoneFieldId = -1L
     private val emailFieldId = -2L
@@ -47,6 +50,13 @@
 
         val email = controlsById[emailFieldId]!!.value
         val phone = controlsById[phoneFieldId]!!.value
+
+        // An untouched form has nothing to send, so it closes the way a successful save does,
+        // without a request.
+        if (!isEdited(reservation, email, phone, controls)) {
+            closeWithGuestName(reservation)
+            return
+        }
 
         // For example, controls with ids 0, -1 and -2, field 7 holding "A" and field 8 holding " "
         // yield one value, for field 7.
@@ -68,17 +78,47 @@
              */
             override fun onPostExecute(result: ApiResult<Reservation>) {
                 super.onPostExecute(result)
-                val formView = view ?: return
-                formView.detachPresenter()
                 if (result.isSuccess) {
-                    formView.finishWithResult(updatedReservation.fullName)
+                    closeWithGuestName(updatedReservation)
                 } else {
+                    val formView = view ?: return
+                    formView.detachPresenter()
                     formView.showDialog("", result.errorMessage)
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
     }
+
+    /**
+     * Detaches the presenter and finishes the form with the guest's full name. Does nothing when
+     * the screen is already gone.
+     */
+    private fun closeWithGuestName(reservation: Reservation) {
+        val formView = view ?: return
+        formView.detachPresenter()
+        formView.finishWithResult(reservation.fullName)
+    }
+
+    /**
+     * Tells whether the form differs from the stored reservation. A missing email or phone equals
+     * an empty one. A blank hotel field equals one with no stored value, because sendForm sends
+     * neither. A default that is not stored yet counts as an edit.
+     */
+    private fun isEdited(
+        reservation: Reservation,
+        email: String?,
+        phone: String?,
+        controls: List<ControlModel>
+    ): Boolean {
+        if (email.orEmpty() != reservation.email.orEmpty()) return true
+        if (phone.orEmpty() != reservation.phone.orEmpty()) return true
+        return controls
+            .filter { it.id > 0 }
+            .any { filledOrNull(it.value) != filledOrNull(reservation.values[it.id]?.value()) }
+    }
+
+    private fun filledOrNull(value: String?): String? = value.takeUnless { it.isNullOrBlank() }
 
     fun loadReservation() {
         // With no stored reservation the form stays empty and no title is set.
